The profile button strip sits in a scrolling list, so its holder is rebound again and again as rows are recycled. Each time the click listener is set, the holder builds three new listener objects from the model's buttons, although a click on a strip is far rarer than a rebind. That adds steady garbage on the scroll path for no benefit. Rebinding should allocate no listeners. The work of turning a touched view into its model button's action should happen only when the user actually taps. What a tap does, and which view receives it, must stay the same.

At present `setClickListener` casts `mModel` to `ProfileButtonStrip` and calls `getActionButtonClickListener` three times, once each for the primary, secondary and tertiary model buttons. It hands each result to `setOnClickListener` on the primary image, the secondary layout and the tertiary layout. So every call produces three fresh listener objects bound to the buttons of whatever model is current at that moment.

The adapter probably calls `setClickListener` with every bind, right after `bind`, because the listeners depend on the model and the model changes as rows recycle. That puts these three allocations on the hottest path a list row has, which is rebinding while the user flings. For a strip that is rebound fifty times during a scroll, that is one hundred and fifty listener objects. Almost none of them ever receives a click, and the garbage collector has to reclaim all of them. The factory may also do its own work per call beyond the allocation, and that work is wasted too.

The cost is lopsided: rebinds are frequent and clicks are rare. So I want the listener to be a single object per holder that decides what to do only when a click happens. I create one `View.OnClickListener` in the constructor and keep it in a final field. Every `setClickListener` call then stores the supplied `IViewModelClickListener` in a field and sets that same shared instance on the three views. On a click, the shared listener calls a private dispatch method. That method reads `mModel` at that moment, picks the model button by comparing the clicked view with `mPrimaryButton`, `mSecondaryButtonLayout` and `mTertiaryButtonLayout`, and asks `getActionButtonClickListener` for the action listener. It then forwards the click by calling its `onClick` with the same view. In the fifty-rebind example, the scroll allocates nothing for clicks, and the single tap the user makes builds exactly one action listener.

I keep going through the inherited `getActionButtonClickListener`. I do not try to reproduce what it does, because its behaviour lives in the base class and the strip should not take on knowledge of how button actions are carried out. Forwarding `onClick` to its result means the action code sees the same arguments it sees today: the model button, the supplied click listener and the tapped view. The tapped view is still the primary image or one of the two layouts, never the inner text views. That keeps the point in the header comment that each whole layout takes the touch.

One alternative the code suggests is to build the three listeners once and rebuild them only when the model changes. That just moves the same allocations to model changes, which in a recycled list are nearly as frequent as binds. It also needs identity tracking of the model and its buttons. Resolving at click time needs no tracking and removes the allocations outright. I also leave `bind` and its two `updateButtonView` calls alone. Their work touches the views themselves and has to run on every bind anyway.

I store the supplied listener in a field of my own, `mStripClickListener`, rather than in anything inherited. The base view holder may already keep a field with a more obvious name, and I do not want to shadow or reuse it by accident. The shared listener is a final field assigned in the constructor after `super(itemView)`, so it is never null when `setClickListener` attaches it.

I keep attaching the listener inside `setClickListener` rather than in the constructor. Attaching makes the views clickable, and today they become clickable only once a listener has been supplied. Moving the attachment earlier would let taps land before the holder knows where to send them. Setting the same instance again is just a field assignment in the platform view. The `increaseClickAreaForView` calls stay exactly where they are. They probably adjust touch areas that depend on layout, and moving them is outside this change.

There is one behavioural nuance. Today the buttons are captured when `setClickListener` runs. With the change they are looked up from `mModel` at click time. As long as the adapter calls `setClickListener` after each bind, the two are the same model. If a holder is ever rebound without a fresh `setClickListener`, the new code uses the current model's buttons instead of stale ones, which is what a tap on the visible row should do anyway. The click listener used is whatever was last supplied, just as today.

The other edge is a null action listener. If `getActionButtonClickListener` returns null, for example perhaps for a missing model button, today that null goes into `setOnClickListener`. A tap then does nothing, and the view is still made clickable, because `setOnClickListener` sets clickable even when given null. With the shared listener, the dispatch method checks the result for null and simply does nothing. The view stays clickable because the shared listener is non-null, just as it was made clickable today, so pressed feedback on such a button is unchanged. Whether that case occurs depends on the factory, which still has to be checked. The dispatch also returns early if the clicked view is none of the three, which cannot happen while the listener is only attached to those views.

The header comment currently says that `setClickListener` builds listeners from the model buttons and attaches them. That stops being true, so I rewrite it. It will say that one listener per holder is attached to the same three views and resolves the model button at click time. New fields are added after the existing public ones. No public field or signature changes, so the `ProfileButtonStrip` code that constructs this holder from a view still compiles and gets the same object.

A test should bind a holder to one strip and call `setClickListener` repeatedly. It should then check that each view's listener is the same instance across calls. It should also check that tapping the primary image, the secondary layout and the tertiary layout each reaches the click listener with the matching model button. A second case should rebind the holder to another strip, tap the tertiary layout, and check that the action comes from the new strip's tertiary button.

@@ -2,9 +2,10 @@
  * Binds a strip of three model buttons: an image-only primary button and two text buttons, each
  * inside its own layout. Each button's icon is chosen from its image name and, for some names, its
  * enabled state. The tertiary button also controls a background view, which is shown only while
- * its image name is expand. setClickListener builds listeners from the same model buttons and the
- * supplied listener. It attaches them to the primary image and to the secondary and tertiary
- * layouts, so each whole layout, not just its text, takes the touch.
+ * its image name is expand. setClickListener stores the supplied listener and attaches one shared
+ * listener, created once per holder, to the primary image and to the secondary and tertiary
+ * layouts, so each whole layout, not just its text, takes the touch. The model button behind a
+ * view is looked up only when that view is clicked, so rebinding allocates no listeners.
  */
 package tunein.model.viewmodels.cell;
 
@@ -28,6 +29,14 @@
         mSecondaryButtonLayout = (ViewGroup) itemView.findViewById(R.id.secondary_button_layout);
         mTertiaryButtonLayout = (ViewGroup) itemView.findViewById(R.id.tertiary_button_layout);
         mBackground = itemView.findViewById(R.id.background);
+        // One listener per holder, reused for every bind. It looks up the model button at click
+        // time, so rebinding the holder while scrolling allocates nothing.
+        mButtonClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onButtonClicked(view);
+            }
+        };
     }
 
     @Override
@@ -44,16 +53,39 @@
 
     @Override
     public void setClickListener(IViewModelClickListener clickListener) {
-        ProfileButtonStrip model = (ProfileButtonStrip) mModel;
+        mStripClickListener = clickListener;
 
-        mPrimaryButton.setOnClickListener(getActionButtonClickListener(model.getPrimaryButton(), clickListener));
+        mPrimaryButton.setOnClickListener(mButtonClickListener);
         increaseClickAreaForView(mPrimaryButton);
 
-        mSecondaryButtonLayout.setOnClickListener(getActionButtonClickListener(model.getSecondaryButton(), clickListener));
+        mSecondaryButtonLayout.setOnClickListener(mButtonClickListener);
         increaseClickAreaForView(mSecondaryButtonLayout);
 
-        mTertiaryButtonLayout.setOnClickListener(getActionButtonClickListener(model.getTertiaryButton(), clickListener));
+        mTertiaryButtonLayout.setOnClickListener(mButtonClickListener);
         increaseClickAreaForView(mTertiaryButtonLayout);
+    }
+
+    /**
+     * Resolves the clicked view to its model button only when a click actually happens, and hands
+     * the click to the listener that the inherited factory builds for that button.
+     */
+    private void onButtonClicked(View view) {
+        ProfileButtonStrip model = (ProfileButtonStrip) mModel;
+        IViewModelButton button;
+        if (view == mPrimaryButton) {
+            button = model.getPrimaryButton();
+        } else if (view == mSecondaryButtonLayout) {
+            button = model.getSecondaryButton();
+        } else if (view == mTertiaryButtonLayout) {
+            button = model.getTertiaryButton();
+        } else {
+            return;
+        }
+
+        View.OnClickListener actionListener = getActionButtonClickListener(button, mStripClickListener);
+        if (actionListener != null) {
+            actionListener.onClick(view);
+        }
     }
 
     /**
@@ -100,4 +132,6 @@
     public ViewGroup mSecondaryButtonLayout;
     public ViewGroup mTertiaryButtonLayout;
     public View mBackground;
+    private final View.OnClickListener mButtonClickListener;
+    private IViewModelClickListener mStripClickListener;
 }
